The topology page fails with a ClassCastException when it is told about a value change on model data that is neither the default theme nor the default skin and that belongs to something other than the topology. The page has nothing to do for such data, so it should leave it alone: no change launched, no skin refresh, no exception. Theme and skin changes must go on working exactly as they do now, including the refresh of the offered skins after a theme change. The comments should describe the resulting behaviour.

The trouble sits in the order of two steps in fireValueChange. Once the incoming data turns out to be an AVEMFData, its owner is cast to the topology type straight away, and only afterwards does the method ask whether the data is ThemeData or SkinData. The cast therefore applies to every AVEMFData, although its result is used only in the two branches below it. The comment above the cast even says so: data that is neither theme nor skin still throws when its owner is not a topology.

That contradicts what the rest of the method says about other data. The command starts as null, the if/else chain has no final else, and the launch is guarded by a null check. Taken together, these lines mean that unknown data is meant to fall through quietly. Data that is not an AVEMFData does exactly that, and so does an AVEMFData of another kind that happens to be owned by a topology. Only the combination of another kind and another owner breaks, and it breaks for a reason unrelated to anything the page wants to do.

Take an AVEMFData that is neither ThemeData nor SkinData and whose owner is an ApplicationElement that is not itself a topology. Under the present lines the instanceof AVEMFData test succeeds, the cast of the owner throws ClassCastException, and the method never reaches the type checks. Under the new lines both type checks come out false, the owner is never asked for, command stays null, launchCommand is not called, and the final ThemeData test is false as well, so skinPair is not touched. The method simply returns.

Now take ThemeData owned by a topology with the value "themeA". Today the topology is taken from the owner, ModelUtil.getApplicationElement is called with that topology and "themeA", a ChangeDefaultThemeCommand is built from the element found, it is launched, and the skin pair's data is updated. With the new lines the same calls happen in the same order with the same arguments; the owner is merely read inside the branch instead of ahead of it. SkinData follows the same path with ChangeDefaultSkinCommand and without the refresh.

The smallest cure would be to copy the cast into both branches. I prefer to give it one home, getOwnerTopology, and to call that from the branches, because the rule about when the cast is legitimate then has a single place to be written down. The lookup and construction for each kind go into createThemeCommand and createSkinCommand, next to create. What remains in fireValueChange is the decision itself, which is the part that was wrong, and it becomes hard to slip an unconditional step in front of it again without noticing.

Another way would be to test the owner with instanceof and ignore everything that a topology does not own. I decide against that because it also changes the outcome for theme and skin data. If such data ever arrives with a foreign owner, the page has been wired up wrongly, and silently dropping the user's choice would hide that. It would also alter the case of a null owner: a null passes the cast today and is handed on to the lookup, whereas instanceof would swallow it. Keeping the plain cast for the two kinds the page does handle leaves both outcomes as they are.

The local variable is declared as Object today and cast to AbstractCommand at the launch. With helpers that return a command, that detour has no purpose left, so I type the variable and the return values as AbstractCommand. This asks nothing new of the two command classes: the present cast already fails at run time unless both extend it, so any theme or skin change that works today proves the relationship. The gain is that the compiler now checks it. The comment explaining the Object declaration goes away along with its reason.

I leave the lookup result alone. Whatever getApplicationElement returns for a name it does not find is passed to the command today, and it still is. How the commands treat such a value would have to be checked in their own code, and it is a separate question from data that the page should not be interpreting in the first place. The refresh after the launch also stays where it is, since it already tests for ThemeData and must follow the launch to see the new theme.

The comments need care, because one of them describes the very defect. The warning above the early cast disappears, and the opening comment gains a sentence saying that data of any other kind is left alone whatever owns it. The explanation that the selected value is a name looked up among the topology's elements moves with the theme lookup. On getOwnerTopology I state that it is only for theme and skin data and that a different owner there is still an error.

A test should pin down the formerly failing combination first: other AVEMFData with an owner that is not a topology returns normally, launches nothing and leaves the skin data unrefreshed. Beside it belong a theme change, which launches a ChangeDefaultThemeCommand and then refreshes the skins, and a skin change, which launches a ChangeDefaultSkinCommand and refreshes nothing. A last case with ThemeData on a foreign owner should still expect ClassCastException, so that the stricter handling of the page's own data is not loosened by accident. Overriding launchCommand in a test subclass is probably enough to observe the commands.

@@ -2,9 +2,9 @@
  * Builds the attribute page for the portal topology, with pairs for the default theme and the
  * default skin. Instead of setting a parameter string, fireValueChange resolves the chosen value
  * to an ApplicationElement of the topology through ModelUtil and issues a dedicated change command
- * for theme or skin. After a theme change it refreshes the skin pair's data, because the skins
- * offered depend on the current theme. create must have run first, since fireValueChange reads
- * skinPair.
+ * for theme or skin. Data of any other kind is left alone, whatever object owns it. After a theme
+ * change it refreshes the skin pair's data, because the skins offered depend on the current theme.
+ * create must have run first, since fireValueChange reads skinPair.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -52,6 +52,24 @@
 		alignWidth(new PortalPair[] { themePair, skinPair });
 	}
 
+	/**
+	 * Creates the command for a newly chosen default theme. The selected value is treated as a name
+	 * to look up among the topology's application elements, and the element found is what the
+	 * command makes the default.
+	 */
+	private AbstractCommand createThemeCommand(AVData data, IbmPortalTopology topology) {
+		ApplicationElement theme = ModelUtil.getApplicationElement(topology, data.getValue());
+		return new ChangeDefaultThemeCommand(theme, topology);
+	}
+
+	/**
+	 * Creates the command for a newly chosen default skin, looked up in the same way as a theme.
+	 */
+	private AbstractCommand createSkinCommand(AVData data, IbmPortalTopology topology) {
+		ApplicationElement skin = ModelUtil.getApplicationElement(topology, data.getValue());
+		return new ChangeDefaultSkinCommand(skin, topology);
+	}
+
 	public void dispose() {
 		super.dispose();
 		dispose(myContainer);
@@ -62,36 +80,38 @@
 		skinPair = null;
 	}
 
+	/**
+	 * Launches the command that makes the chosen theme or skin the default of the topology. Data of
+	 * any other kind is ignored, and its owner is not looked at.
+	 */
 	public void fireValueChange(AVData data) {
-		// Declared as Object because the two command classes are different types; it is cast to
-		// AbstractCommand at launch, so both must extend it or the cast throws ClassCastException.
-		Object command = null;
+		AbstractCommand command = null;
 		// Get the edit domain from the changed data
 		if (data instanceof AVEMFData) {
 			AVEMFData childData = (AVEMFData) data;
-			// The owner is cast before the data type is checked, so any AVEMFData whose owner is
-			// not an IbmPortalTopology throws ClassCastException, even when it is neither theme
-			// nor skin data.
-			IbmPortalTopology topology = (IbmPortalTopology) childData.getOwner();
 			if (childData instanceof ThemeData) {
-				// The selected value is treated as a name to look up among the topology's
-				// application elements, and the element found is what the command makes the
-				// default.
-				ApplicationElement theme = ModelUtil.getApplicationElement(topology, data.getValue());
-				command = new ChangeDefaultThemeCommand(theme, topology);
+				command = createThemeCommand(data, getOwnerTopology(childData));
 			} else if (childData instanceof SkinData) {
-				ApplicationElement skin = ModelUtil.getApplicationElement(topology, data.getValue());
-				command = new ChangeDefaultSkinCommand(skin, topology);
+				command = createSkinCommand(data, getOwnerTopology(childData));
 			}
 		}
 
 		if (command != null)
-			launchCommand((AbstractCommand) command);
+			launchCommand(command);
 
 		// Since changing theme changes appropriate skins, update skin Pair.
 		if (data instanceof ThemeData) {
 			skinPair.getData().updateContents();
 		}
 	}
+
+	/**
+	 * Returns the topology that owns the given data. Call this for theme and skin data only: those
+	 * belong to a topology, and any other owner is an error that shows as ClassCastException. Other
+	 * data may be owned by any model object.
+	 */
+	private IbmPortalTopology getOwnerTopology(AVEMFData data) {
+		return (IbmPortalTopology) data.getOwner();
+	}
 	
 }
